The call-screen tests check the scanner overlay at a single setting only: a width ratio of 0.5 with a 4 px border. A scanner that ignored its width ratio, or always drew a half-width window, would still pass. I want a case that draws the scanner at a different width ratio and border width and checks that the window's size and edges follow the config. That pins down the sizing contract callers depend on when they pass their own scanner options. The existing scanner checks must stay exactly as they are.

Today `videoCallScreenDrawsTheScannerFromItsConfig` builds a `ScanViewConfig` inline: red mask, width ratio 0.5, aspect ratio 1, green 4 px border. It wraps that in a `CallConfig` with the scanner enabled and the front camera only, then starts a video call. Once the screen is up it measures and lays out the scanner view at 200 by 200 and draws it into a bitmap. It then reads four pixels: (5, 5) is red, (50, 100) is green, (100, 100) is transparent and (100, 40) is red. Its comment places the window from (50, 50) to (150, 150).

Those four pixels match a half-width window whatever the scanner does with the ratio. An implementation that hard-coded a 0.5 ratio would pass, and so would one that swapped the ratio for a fixed inset. The border width is also only ever 4. So the only thing proven is that one particular config draws correctly. It is not proven that the window is sized from `widthRatio` or that the border follows `setBorderStrokeWidth`.

I want a second scanner case with a clearly different ratio, 0.8, and a different border width, 6. On a 200 by 200 layout, 200 times 0.8 gives a 160 px wide window. With aspect ratio 1 it is 160 tall too. Centred as in the existing case, it runs from (20, 20) to (180, 180). A 6 px border centred on the edge covers about 17 to 23 along each side. I probe points well clear of the anti-aliased fringe: (10, 100) and (190, 190) should be red mask, (20, 100) and (100, 20) green border on the left and top edges, and (30, 100) and (160, 160) transparent inside the window. Under a scanner stuck at 0.5, (30, 100) would be red and (20, 100) red rather than green, so both fail. Under the real behaviour all six hold.

The existing test would make me copy about a dozen lines of config setup and four lines of measure, layout and draw. I would rather move both into small private helpers. One builds the scanner options from a width ratio and border width, keeping red, aspect 1 and green fixed. One wraps those options in a `CallConfig` with the scanner on and the front camera only. One lays the view out as a square of a given size and returns the drawn bitmap. The existing test then calls these helpers with 0.5 and 4. It builds exactly the same config and draws exactly the same bitmap, so its assertions are untouched.

The alternative is a second test that repeats the inline setup. That gives two long blocks differing by two numbers, and a reader has to diff them by eye to see what the case is about. A parameterised runner would also work, but the file runs under `RobolectricTestRunner` with native graphics. Switching runners for one extra case is more churn than it is worth.

The comment about the front camera keeping the switch button hidden moves with the config into its helper, where the `setCameraFacing` call now lives. That keeps it next to the line it explains. The phrase about a video call also hiding the speaker button goes with it. It still describes what the existing test asserts right after starting the call.

The new test needs the same call plumbing as the existing one: open a `Peer` for "bob", start a video call, and expect "CALL alice 1 Alice" before looking at the screen. Otherwise the peer may see an unexpected message at close. It also checks that the scanner is visible before drawing, so a hidden scanner fails with a clear message rather than a pixel mismatch. I keep the layout square, because the existing comment only establishes centring in a square view. I don't want to bet on how the window sits vertically in a tall one.

A couple of things are worth noting and otherwise stay unchanged. `voiceCallScreenOpens` and `refusedPermissionClosesTheScreen` are not touched. The helper for drawing takes a size so a future case can reuse it, but both current callers pass 200. No check is loosened: every pixel read in the existing scanner test stays at the same coordinate with the same expected colour.

@@ -62,18 +62,7 @@
 
     @Test
     public void videoCallScreenDrawsTheScannerFromItsConfig() throws Exception {
-        ScanViewConfig scan = new ScanViewConfig();
-        scan.setColor(Color.RED);
-        scan.setWidthRatio(0.5f);
-        scan.setAspectRatio(1f);
-        scan.setBorderStrokeWidth(4);
-        scan.setBorderStrokeColor(Color.GREEN);
-        CallConfig config = new CallConfig();
-        config.setUseScannerView(true);
-        config.setScannerViewOption(scan);
-        // Front camera only, so the switch button stays hidden; a video call also hides the
-        // speaker button.
-        config.setCameraFacing(CallConfig.CameraFacing.FRONT);
+        CallConfig config = scannerCallConfig(scanConfig(0.5f, 4));
         try (Peer bob = new Peer("bob")) {
             MilatroCallActivity activity = startCall("bob", true, config).get();
             bob.expect("CALL alice 1 Alice");
@@ -84,16 +73,35 @@
             assertEquals(View.VISIBLE, scanner.getVisibility());
             // Laid out at 200 by 200, the window is 100 by 100, from (50, 50) to (150, 150), with
             // a 4 px border centred on its edge.
-            scanner.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            scanner.layout(0, 0, 200, 200);
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            scanner.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawScanner(scanner, 200);
             // (5, 5) lies outside the window, (50, 100) on its left edge under the border, (100,
             // 100) at its centre, and (100, 40) 10 px above its top.
             assertEquals(Color.RED, bitmap.getPixel(5, 5));
             assertEquals(Color.GREEN, bitmap.getPixel(50, 100));
             assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 100));
             assertEquals(Color.RED, bitmap.getPixel(100, 40));
+        }
+    }
+
+    @Test
+    public void scannerWindowFollowsWidthRatioAndBorderWidth() throws Exception {
+        try (Peer bob = new Peer("bob")) {
+            MilatroCallActivity activity = startCall("bob", true, scannerCallConfig(scanConfig(0.8f, 6))).get();
+            bob.expect("CALL alice 1 Alice");
+            View scanner = activity.findViewById(R.id.v_scanner);
+            assertEquals(View.VISIBLE, scanner.getVisibility());
+            // Laid out at 200 by 200, a 0.8 width ratio gives a 160 by 160 window from (20, 20)
+            // to (180, 180), with a 6 px border centred on its edge.
+            Bitmap bitmap = drawScanner(scanner, 200);
+            // (10, 100) and (190, 190) lie outside the window, (20, 100) and (100, 20) on its left
+            // and top edges, and (30, 100) and (160, 160) inside it. Under a 0.5 ratio, (20, 100)
+            // would carry no border and (30, 100) would still be masked.
+            assertEquals(Color.RED, bitmap.getPixel(10, 100));
+            assertEquals(Color.RED, bitmap.getPixel(190, 190));
+            assertEquals(Color.GREEN, bitmap.getPixel(20, 100));
+            assertEquals(Color.GREEN, bitmap.getPixel(100, 20));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 100));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(160, 160));
         }
     }
 
@@ -107,4 +115,33 @@
         assertTrue(activity.isFinishing());
         assertFalse(MilatroCommon.isInCall);
     }
+
+    // Red mask, square window, green border; only the width ratio and border width vary.
+    private static ScanViewConfig scanConfig(float widthRatio, int borderStrokeWidth) {
+        ScanViewConfig scan = new ScanViewConfig();
+        scan.setColor(Color.RED);
+        scan.setWidthRatio(widthRatio);
+        scan.setAspectRatio(1f);
+        scan.setBorderStrokeWidth(borderStrokeWidth);
+        scan.setBorderStrokeColor(Color.GREEN);
+        return scan;
+    }
+
+    private static CallConfig scannerCallConfig(ScanViewConfig scan) {
+        CallConfig config = new CallConfig();
+        config.setUseScannerView(true);
+        config.setScannerViewOption(scan);
+        // Front camera only, so the switch button stays hidden; a video call also hides the
+        // speaker button.
+        config.setCameraFacing(CallConfig.CameraFacing.FRONT);
+        return config;
+    }
+
+    private static Bitmap drawScanner(View scanner, int size) {
+        scanner.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        scanner.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        scanner.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
